Screens built on the swipe adapter cannot control or inspect the swipe state from outside. The adapter tracks which rows are swiped open, but that knowledge stays inside. A screen that deletes a row, starts a new search or leaves edit mode has no way to close one row or all rows. It also cannot ask whether a given row is open. The adapter should offer a way to close a single row, close every row, check one position, and read the open positions in a stable order. Rows currently on screen should snap shut when closed.

The inner ItemManager keeps two sets. mOpenPositions holds the adapter positions whose SwipeLayout was swiped open. mShownLayouts holds every SwipeLayout that bind has ever seen. bind restores a recycled row's state from mOpenPositions and installs a listener that adds or removes the row's position. In Single mode that listener closes every other shown layout. The only public control the adapter exposes is setMode. It happens to clear everything as a side effect, but calling it just to close rows would be a misuse. Nothing lets a subclass or a screen close one row, close all rows, or read back what is open.

Closing everything is already written once, inside setMode: clear mOpenPositions, then call setOpen(false, false) on each layout in mShownLayouts. I want that as a method of its own, closeAllItems, and I want setMode to call it. That way the two cannot drift apart, and setMode behaves exactly as it does now. Because ItemManager declares its own closeAllItems, the unqualified call inside setMode resolves to the inner method and not to the adapter's delegate of the same name.

Closing a single position is harder. mShownLayouts does not record which position a layout currently shows, because layouts are recycled. So I add a Map from SwipeLayout to Integer and update it in bind each time a layout is bound. Recycling calls bind again, and the entry is overwritten with the newest position. closeItem removes the position from mOpenPositions and calls setOpen(false, false) on every layout whose last bound position matches. Take a layout sitting in the recycled pool that still carries an old position. Closing it is harmless, because it is rebound, and its state restored, before it is shown again. I keep mShownLayouts alongside the map rather than replacing it. The Single-mode listener and closeAllItems iterate it, and leaving it alone keeps those paths unchanged.

I considered an openItem counterpart and left it out. Opening from code would have to honour Single mode, and it depends on how setOpen(true, …) interacts with the swipe listener. That is probably a callback into the same listener, but it still has to be checked. Closing is the common need. It is also safe even if setOpen(false, …) fires the listener, because that callback only removes the position from mOpenPositions, and removal is idempotent. The listener never touches the new map, so iterating the map while closing cannot fail on concurrent modification. The same holds for closeAllItems iterating mShownLayouts while the listener mutates mOpenPositions, which is the pattern setMode already relies on. I keep the second argument of setOpen as false, matching every existing call, so programmatic closing looks the same as the mode reset.

For reading state, isOpen(position) is a plain contains check. getOpenItems copies mOpenPositions into an ArrayList and sorts it. The set is a HashSet, so its iteration order is not something callers should depend on. A sorted copy also means a caller cannot mutate the manager's internal state. The adapter gets thin delegates for all four operations, so a screen can call them on the adapter directly. Subclasses such as ColorFeasibilitySwipeAdapter keep reaching the same methods through mItemManger. Their getSwipeLayoutResourceId override and bind calls are untouched. New imports are needed for ArrayList, Collections, HashMap, List and Map.

Here is an example. In Multiple mode, rows 2 and 5 are swiped open. Today the only way to close them is setMode, and there is no way to learn which rows are open. With the new methods, getOpenItems returns [2, 5] and isOpen(5) is true. After closeItem(5), the layout last bound to position 5 snaps shut, isOpen(5) is false, and getOpenItems returns [2]. A following closeAllItems empties the set and closes every shown layout, so getOpenItems returns an empty list.

A second case involves recycling. Suppose row 5 scrolls off screen while open and its layout is rebound to position 12. The map now says that layout is 12, and bind has already set it closed because 12 is not in mOpenPositions. closeItem(5) then only removes 5 from the set, which is correct. When row 5 scrolls back, bind restores it as closed.

Tests should pin several behaviours. getOpenItems comes back sorted and is a copy. closeItem affects only the matching position. closeAllItems and setMode leave no open positions. After a layout is rebound, closeItem on its old position leaves the new row alone. Positions still shift when the data set changes, as they do today. That is existing behaviour, and this change does not address it.

@@ -7,7 +7,12 @@
 import com.dorvirio.aidyeing.weight.swipe.SwipeLayout;
 import com.dorvirio.aidyeing.weight.swipe.util.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +32,25 @@
         mItemManger.setMode(mode);
     }
 
+    public void closeAllItems() {
+        mItemManger.closeAllItems();
+    }
+
+    public void closeItem(int position) {
+        mItemManger.closeItem(position);
+    }
+
+    public boolean isOpen(int position) {
+        return mItemManger.isOpen(position);
+    }
+
+    /**
+     * Open positions in ascending order.
+     */
+    public List<Integer> getOpenItems() {
+        return mItemManger.getOpenItems();
+    }
+
     /**
      * Keeps the open positions and, in Single mode, closes the other rows when one opens.
      */
@@ -34,13 +58,37 @@
         private Attributes.Mode mMode = Attributes.Mode.Multiple;
         private final Set<Integer> mOpenPositions = new HashSet<>();
         private final Set<SwipeLayout> mShownLayouts = new HashSet<>();
+        private final Map<SwipeLayout, Integer> mLayoutPositions = new HashMap<>();
 
         public void setMode(Attributes.Mode mode) {
             mMode = mode;
+            closeAllItems();
+        }
+
+        public void closeAllItems() {
             mOpenPositions.clear();
             for (SwipeLayout layout : mShownLayouts) {
                 layout.setOpen(false, false);
             }
+        }
+
+        public void closeItem(int position) {
+            mOpenPositions.remove(position);
+            for (Map.Entry<SwipeLayout, Integer> entry : mLayoutPositions.entrySet()) {
+                if (entry.getValue() == position) {
+                    entry.getKey().setOpen(false, false);
+                }
+            }
+        }
+
+        public boolean isOpen(int position) {
+            return mOpenPositions.contains(position);
+        }
+
+        public List<Integer> getOpenItems() {
+            List<Integer> openItems = new ArrayList<>(mOpenPositions);
+            Collections.sort(openItems);
+            return openItems;
         }
 
         public void bind(View view, int position) {
@@ -49,6 +97,7 @@
                 return;
             }
             mShownLayouts.add(swipeLayout);
+            mLayoutPositions.put(swipeLayout, position);
             swipeLayout.setOpen(mOpenPositions.contains(position), false);
             swipeLayout.setOnSwipeListener((layout, isOpen) -> {
                 if (!isOpen) {
